The receipt screen decides which sections to show by poking at the receipt's raw values. It checks whether the quantity is null, empty or "0", whether the scratch card id is null or empty, whether the sales list has entries, and whether the customer type equals the credit-card constant. Every screen that shows a receipt has to repeat these rules. The total sum is stored on the receipt but can never be read back, so no screen can display it. The receipt should answer these display questions itself and make the total sum readable, without changing any parsed value.

Today the receipt is a plain holder. createResponse copies keys from the server object into fields and falls back to defaults. fuel_type_code defaults to -1, payment_type defaults to NONE's ordinal and is range-checked, and scratch_coupon defaults to an empty object, so a ScratchCoupon always exists. The request id, total quantity and total sum come from setters that the fuel request status calls after parsing. None of this tells a screen what to show. Each decision is left to whoever reads the getters.

The receipt fragment carries those decisions. It hides the quantity when getTotalQuant() is null, equals "0" or is empty. It offers the scratch ticket when getScratchCardId() is non-null and non-empty. It shows the sales title when getSaleList().size() is above zero. It switches layout when getCustomerType() equals CREDIT_CARD. It also reads getFuelTypeCode() to pick a text key, although -1 means "no fuel type". These rules describe what a receipt contains, not how a screen looks, so they belong next to the fields they inspect.

The second gap is totalSum. The field comment says it is only ever assigned through setTotalSum, and that is true. Nothing ever reads it, though. GetFuelRequestStatusResponse passes it in and then it is lost to the UI. A receipt screen that wants to print the total sum has no way to get it. I want a plain getter that returns exactly what was set.

I could move each check into a shared UI helper instead. That would still leave the receipt unable to describe itself, and the -1 fuel type marker and the "0" quantity rule would live far from the parsing that creates them. Keeping the answers on the model puts the defaults from createResponse and their meaning in one place. I am not changing any parsed value, default or key, because the server format and the existing getters must stay as they are.

I add a quantity check that is true only when totalQuant is non-null, non-empty and not the string "0". That is the exact negation of the fragment's present test, so switching to it later changes nothing on screen. I keep the comparison to the literal "0" on purpose. A value such as "0.00" counts as a quantity today, and I say so in the doc comment rather than quietly widening the rule. Because setTotalQuant overwrites the parsed "quantity", the check reflects whatever value was set last.

Take two examples. With a status that sets the total quantity to "0", the present fragment test is true and the quantity line is hidden. The new check returns false, which means the same thing. With "12.5", the present test is false and the line shows. The new check returns true. With null, because setTotalQuant was handed null, the present test short-circuits on the null check and the new check returns false without touching the string.

For the fuel type, the check is fuelTypeCode != -1, which follows the default in createResponse. One edge case deserves a note. A Receipt built with new Receipt() and never parsed has fuelTypeCode 0, not -1, so the check says it has a fuel type. That is true of the field as it stands, and every receipt in the program probably passes through createResponse first, so I leave the rule tied to the -1 marker.

For the payment, I compare customerType to CREDIT_CARD with ==. After createResponse the ternary always assigns a constant, so the field is never null there. An unparsed receipt has a null customerType, and == simply returns false where equals would throw. A payment_type of 99, or -1, maps to NONE through the range check, and the new method returns false. The ordinal of the credit-card constant maps to CREDIT_CARD and returns true.

For the sales, the check is true when saleList is non-null and has at least one element. Parser.createList is probably never null after parsing, but the field is null on an unparsed receipt, so the guard keeps the method safe without changing getSaleList. For the scratch ticket, the check mirrors the fragment exactly: scratchCardId non-null and non-empty. It does not look at getScratchCoupon(), which is never null after parsing because of the empty-object default and so says nothing about whether a ticket exists.

The comments need to stay honest. The file header describes what createResponse fills and which values callers set later. I extend it to say that the total sum can be read back and that the receipt answers the screen's display questions. The field comment on totalSum keeps its statement that assignment only happens through setTotalSum, and it gains the fact that getTotalSum reads it. The getter's own comment says it is null until set, which follows from createResponse never assigning it.

Nothing existing changes shape. All current getters and setters keep their names and return the same values. FuelingManager still reads getRequestId. AccumulateForFuelProcessResponse and GetFuelRequestStatusResponse still construct and fill the receipt the same way. The fragment keeps compiling with its raw checks and can move to the new methods whenever it is next touched. I am adding no import, because List, CustomerTypeEnum and the rest are already imported.

A test should pin down several things. The quantity check returns false for null, "" and "0" and true for "0.00" and "12.5", after setTotalQuant. getTotalSum returns null before setTotalSum and the exact string after it. The fuel type check is false when fuel_type_code is missing and true when it is present. The credit-card check is true for CREDIT_CARD's ordinal and false for an out-of-range payment_type. The sales check follows an empty versus non-empty salesArr. The scratch check is false for a missing or empty scratch_card_id even though getScratchCoupon() is non-null.

@@ -3,7 +3,11 @@
  * the fuel type, quantity, invoice number, paying customer type, program benefit, the sales list,
  * and a nested ScratchCoupon. The request id and the total sum are not in the JSON; callers set
  * them afterwards through setRequestId, setTotalQuant and setTotalSum, and setTotalQuant
- * overwrites the parsed "quantity".
+ * overwrites the parsed "quantity". The total sum is read back through getTotalSum.
+ *
+ * Besides the raw getters, the receipt answers the questions a receipt screen asks before it
+ * shows a section: whether there is a quantity, a fuel type, a credit-card payment, sales and a
+ * scratch ticket. Each answer follows the defaults that createResponse uses.
  */
 package il.co.calrivia.ten.server_response_data;
 
@@ -30,7 +34,7 @@
      */
     private int fuelTypeCode;
     /**
-     * totalSum is only ever assigned through setTotalSum.
+     * totalSum is only ever assigned through setTotalSum, and read back through getTotalSum.
      */
     private String totalQuant, totalSum;
     private String invoiceNumber, customerProgram, customerProgramBenefitValue, totalPaid;
@@ -86,6 +90,15 @@
         return totalQuant;
     }
 
+    /**
+     * True when the receipt has a quantity to show: it is not null, not empty and not "0".
+     * A quantity written another way, such as "0.00", still counts as one. It reflects the last
+     * value given to setTotalQuant, which overwrites the parsed "quantity".
+     */
+    public boolean hasQuantity() {
+        return totalQuant != null && !totalQuant.isEmpty() && !"0".equals(totalQuant);
+    }
+
     public void setTotalQuant(String totalQuant) {
         this.totalQuant = totalQuant;
     }
@@ -95,12 +108,26 @@
     }
 
     /**
+     * The total sum given to setTotalSum; null until it is set, since it is not in the JSON.
+     */
+    public String getTotalSum() {
+        return totalSum;
+    }
+
+    /**
      * -1 when the receipt names no fuel type.
      */
     public int getFuelTypeCode() {
         return fuelTypeCode;
     }
 
+    /**
+     * False when "fuel_type_code" was missing and the code kept its -1 default.
+     */
+    public boolean hasFuelType() {
+        return fuelTypeCode != -1;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -113,6 +140,14 @@
         return customerType;
     }
 
+    /**
+     * True when the paying customer type is CREDIT_CARD. An unknown "payment_type" parses to
+     * NONE, so it gives false.
+     */
+    public boolean isPaidByCreditCard() {
+        return customerType == CustomerTypeEnum.CREDIT_CARD;
+    }
+
     public String getCustomerProgram() {
         return customerProgram;
     }
@@ -140,10 +175,26 @@
         return saleList;
     }
 
+    /**
+     * True when the receipt lists at least one sale, so the sales section has something to show.
+     */
+    public boolean hasSales() {
+        return saleList != null && !saleList.isEmpty();
+    }
+
     public String getScratchCardId() {
         return scratchCardId;
     }
 
+    /**
+     * True when the receipt carries a scratch card id that is not null and not empty. This does
+     * not look at getScratchCoupon, which holds a ScratchCoupon even when "scratch_coupon" is
+     * missing.
+     */
+    public boolean hasScratchCard() {
+        return scratchCardId != null && !scratchCardId.isEmpty();
+    }
+
     public ScratchCoupon getScratchCoupon() {
         return scratchCoupon;
     }
